A screen built on this base class shows only its first launch. If a second launch reaches the instance that is already open, the fragment keeps its old arguments and the new extras are ignored, so the user sees the earlier request. A later launch that carries extras should show its own content, with the same argument rules as a first launch, and nothing opened during the earlier one should remain behind it. Subclasses may still hand such a launch on elsewhere. A launch without extras should leave the screen as it is. `getIntent()` should match the latest launch with extras.

The base class turns a launch into a fragment in exactly one place, `onCreate`. It reads `getIntent().getExtras()`, makes sure there is a bundle, sets it as the fragment's arguments and adds the fragment to `fragment_frame`. That is right as long as every launch creates a new activity. When Android reuses the open instance, through a single-top launch mode or a reorder-to-front flag, `onCreate` does not run and the intent arrives through `onNewIntent` instead. Nothing here handles that, so the extras go nowhere. Whether a given screen is launched that way today depends on its manifest entry and its callers, which still has to be checked, but a base class for hosted screens should give the same answer either way.

Take a pay screen opened with an extra `amount` of 10, then launched again into the same instance with `amount` 25. At present the fragment's arguments still say 10, and `getIntent()` also returns the first intent, because the platform does not swap it by itself. With the new handling, the second intent becomes the activity's intent, a fresh fragment is created, and its arguments say 25. The stored profile is filled in by the same rule as before, since both launches run through the same hosting code.

I considered passing the new extras to the fragment already on screen. That would need a contract every hosted fragment implements, and fragments commonly read their arguments once during creation, so updating the bundle would often change nothing visible. Creating a new fragment needs only `createFragment`, which every subclass already has: five screens extend this class, among them `RequestPayActivity` and `SendCoinsActivity`. The cost is that `createFragment` can now be called more than once per activity, so the class comment has to say that it must return a new fragment each time.

Not every redelivery is a request for different content. A launch with no extras, or with an empty bundle, most likely just brings the screen forward, and rebuilding the fragment then would throw away whatever the user has typed. So with `amount` 10 on screen, an intent without extras leaves the fragment showing 10, as happens now, and the stored intent stays with it. A launch that does carry extras discards half-entered input, which I accept because it asks for something else.

The hand-on hook needs care. `hostsFragment` presumably looks at the activity's intent in `AddressBookActivity`, which overrides it, so the new intent has to be set before the hook is asked. If it returns false, an earlier fragment simply stays, and the hook's comment should say so, because "nothing is hosted then" is no longer the whole story. The reverse order matters too: if the first launch was handed on and the activity was not finished, the layout was never set. A later hosted launch would then find no `fragment_frame`, and the failure would come when the committed transaction runs, outside the try block. Checking for the frame first and setting the layout when it is missing covers that.

Using `add` a second time would stack two fragments in one frame, so the transaction becomes a `replace`, which on an empty frame has the same effect as an add. If the first fragment opened others on the back stack, pressing back after the new launch would walk into the old one's history. I clear the back stack before replacing, and only after the new fragment exists, so a failure in `createFragment` leaves the current screen intact. On a first launch the stack is empty and clearing it does nothing. `super.onNewIntent` has to run first, because the fragment activity uses it to allow transactions again after its state was saved.

`RemittanceListActivity` does further work after `super.onCreate`. If it copies extras into its own fields there, those would still hold the first launch's values, so that class should be checked separately.

Tests should pin down a second launch with different extras showing the new arguments, one without extras keeping the same fragment instance, and a populated back stack being empty afterwards. One more should cover a first launch handed on without finishing, followed by a hosted one.

@@ -1,9 +1,11 @@
 package com.mellevik.org.managers;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mellevik.org.MellevikApplication;
@@ -15,14 +17,17 @@
 /**
  * Base of the thin screens that only host one fragment in fragment_frame, as RequestActivity does:
  * the launching intent's extras become the fragment's arguments, plus "profile" when a master
- * profile is stored and the caller did not pass one.
+ * profile is stored and the caller did not pass one. A later launch with extras that reaches the
+ * same instance is hosted in the same way in place of the earlier one, so createFragment has to
+ * return a new fragment on each call.
  */
 public abstract class FragmentHostActivity extends AppCompatActivity {
 
     protected abstract Fragment createFragment();
 
     /**
-     * A subclass that hands this launch on to another screen returns false; nothing is hosted then.
+     * A subclass that hands this launch on to another screen returns false; nothing is hosted then,
+     * and a fragment hosted for an earlier launch stays. getIntent() is the launch in question.
      */
     protected boolean hostsFragment() {
         return true;
@@ -41,6 +46,37 @@
             if (savedInstanceState != null) {
                 return;
             }
+            hostFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            Bundle extras = intent.getExtras();
+            // Without extras the launch only brings the screen forward.
+            if (extras == null || extras.isEmpty()) {
+                return;
+            }
+            setIntent(intent);
+            if (!hostsFragment()) {
+                return;
+            }
+            // An earlier launch that was handed on has left no frame to host in.
+            if (findViewById(R.id.fragment_frame) == null) {
+                setContentView(R.layout.activity_framelayout);
+            }
+            hostFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hostFragment() {
+        try {
             Bundle mBundle = getIntent().getExtras();
             if (mBundle == null) {
                 mBundle = new Bundle();
@@ -56,8 +92,11 @@
             }
             Fragment fragment = createFragment();
             fragment.setArguments(mBundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_frame, fragment);
+            FragmentManager manager = getSupportFragmentManager();
+            // Whatever was opened on top of an earlier fragment goes with it.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragment_frame, fragment);
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
